Code that already holds a Composer and a plain int can only render MinHestLambda3 through an untyped call that takes two Objects, so a wrong argument surfaces only at run time. Offer a typed way to render it directly, and keep existing calls working exactly as they do.

Today the only way to render is invoke(Object, Object). Each branch of its switch casts the first argument to Composer and unboxes the second from Integer before handing both to emergencyField or renderTabBar. That signature comes from BiFunction, so it has to stay, but it forces a caller with a real Composer and an int to box the int and give up compile-time checking. If such a caller passes 6L, it compiles and then fails with a ClassCastException.

I want a public render(Composer, int) that holds the switch, with invoke reduced to converting its two arguments and delegating. The other option is to leave invoke alone and have the typed method call it, but that would box the int only to unbox it again, and the same conversion would still be written out in both branches. Putting the switch behind the typed signature means the conversion happens once, and the two branches deal only with the stored fields. Passing 6L to render is then rejected by the compiler.

Behaviour through invoke should not move. With kind 0, invoke(composer, 6) ends in emergencyField with composer and 6 as the last two arguments, before and after. invoke(composer, null) throws NullPointerException from the unboxing in either case, and a second argument of "6" still gives ClassCastException. The Composer cast still comes ahead of the unboxing, so when both arguments are bad the same failure wins. A null Composer passes the cast today and is handed on to the target; render does the same, and I add no check for it.

The comment at the top says invoke casts the shared fields and that an unboxed Integer goes last, so it needs to speak of render and an int instead. The remark about null unboxing belongs beside the single conversion in invoke. A test should pin down that render and invoke reach the same target with the same trailing arguments for both kinds, and that a null second argument to invoke still throws.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composables and renders it when called with a Composer and
  * an Integer. The String constructor sets kind 0 for emergencyField, and the FarmTab constructor
- * sets kind 1 for renderTabBar; invoke casts the shared Object fields back to those types. In both
+ * sets kind 1 for renderTabBar; render casts the shared Object fields back to those types. In both
  * branches the stored index, callback, offset and count go to the target in the same relative
- * positions, with the Composer and the unboxed Integer appended last.
+ * positions, with the Composer and the int appended last.
  */
 package no.dranefen.stallen.ui;
 
@@ -49,23 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Unboxing throws NullPointerException if the second argument is null.
+        return render((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed counterpart of invoke, for callers that already hold a Composer and a plain int.
+     */
+    public final Object render(Composer comp, int i) {
         switch (kind) {
             case 0:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 UnaryFunction action = this.callback;
-                Composer comp = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null, and the
-                // same holds in the other branch.
-                int i = (Integer) obj2;
                 return MinHestScreenKt.emergencyField(str, str2, this.index, action, this.offset, this.count, comp, i);
             default:
                 FarmTab tab = (FarmTab) this.first;
                 Modifier inner = (Modifier) this.second;
                 UnaryFunction action2 = this.callback;
-                Composer comp2 = (Composer) obj;
-                int i2 = (Integer) obj2;
-                return ScaffoldKt.renderTabBar(tab, this.index, inner, action2, this.offset, this.count, comp2, i2);
+                return ScaffoldKt.renderTabBar(tab, this.index, inner, action2, this.offset, this.count, comp, i);
         }
     }
 }
